Each time a row is bound, the adapter builds two fresh click lambdas. Both repeat the same listener null-check, and each closes over the position the row had at that bind. When the list changes through notifyItemInserted or notifyItemRemoved, rows that only move are not rebound. Their clicks then report a stale index, and a caller that looks the index up in its list gets the wrong item or an out-of-range error.

The click wiring should be set up once per row holder. It should live in one place. It should report the row's current adapter position. Clicks on a row that has just been removed should be dropped rather than reported with a bogus index.

Right now the typed onBindViewHolder overload does two unrelated jobs. It copies the item's directory name and getNameSecond value into the row's two TextViews. It also calls setOnClickListener and setOnLongClickListener on holder.itemLayout with two new lambdas. Both lambdas check itemClickListener for null before forwarding, so the same guard is written twice. Because RecyclerView recycles holders, this reinstalls listeners on views that already have them, every time a row scrolls back into view.

The bigger problem is what those lambdas capture. They close over the final int position parameter. That is the adapter position at the moment of binding, not at the moment of the click. RecyclerView does not rebind a row that only shifts because something above it was inserted or removed via the fine-grained notify calls. It moves the existing holder. The captured value goes stale, and the listener gets an index that no longer matches the backing list. The interface comment already admits this: callbacks receive "the position the row had when it was last bound".

Here is a concrete case. The list holds three items, A, B and C, and the row for C was bound at position 2. The caller removes A from its list and calls notifyItemRemoved(0). C's row slides up but is not rebound. A tap on it today reports position 2. The list now has two elements, so items.get(2) in the caller throws, or in a longer list silently returns the wrong entry. With the new code the same tap reports 1, which is where C actually is.

The fix that the structure already suggests is to move the listener wiring into ItemHolder. ItemHolder is a non-static inner class. It already looks up its views once in its constructor, so it is the natural place to attach handlers once as well. From there it can ask itself for getAdapterPosition() when the event fires instead of relying on a captured value. It can also reach the adapter's private itemClickListener and any private helper, because it is an inner class.

To remove the duplicated null-check, I want a single private dispatch method on the adapter. It takes the clicked view, the position and whether the event is a long press. It returns early if there is no listener, and otherwise calls onItemLongClick or onItemClick. Both handlers in the holder go through it. The long-press handler keeps returning true unconditionally, so a long press is still consumed even with no listener set, and no ordinary click follows it. I keep the comment saying so next to that return.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed and the layout pass has not yet run. Today such a click would be forwarded with the old bind-time index, which points at an item that is gone. In the new dispatch method I drop the event when the position is NO_POSITION. Callers will notice this: a tap on a row that is animating out no longer reaches the listener at all. I state it in the interface documentation.

I considered keeping the per-bind lambdas and reading holder.getAdapterPosition() inside them instead of the captured parameter. That fixes the staleness, but it keeps the two duplicated null-checks and keeps allocating new listeners on every bind, which is the awkwardness I want gone. I also considered getBindingAdapterPosition(). It only exists in newer RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so the plain adapter position is the right number and works on any version. A static holder class with the listener passed in was another option. But the current comment on itemClickListener promises that a listener set after rows are bound still gets their clicks. That only stays true if the handler reads the adapter's field at event time, which the inner-class approach does naturally.

The text-filling half of binding moves into a small bind method on ItemHolder that takes a ManagerItem. The typed overload then reduces to looking up items.get(position) and handing it to the holder. I keep that public overload with its existing signature, since other code may call it. Dropping the final modifier on its parameter does not change the signature. The generic overload still casts and delegates exactly as before, so its comment stays accurate.

getNameSecond is called from bind exactly as it is called today, once per bind. Nothing about its body or its return value is touched. The folderIcon field is still looked up and otherwise unused, as now.

Several comments become false and need mending. The file header says clicks are passed "together with the position used at bind time". The typed overload's doc talks about capturing the position at bind. The ItemHolder constructor doc says it only looks up views. The OnItemClickListener doc describes the bind-time position. Each gets reworded to describe the current adapter position, the once-per-holder wiring and the dropped NO_POSITION events. The field comment on itemClickListener remains true as written, because the handlers still read the field on every event.

A test should pin down a few things with a RecyclerView in a test harness. After notifyItemRemoved(0) on a three-item list, a click on the former last row must report 1, not 2. Long-click must still return true with no listener set. A listener set after rows are laid out must still receive clicks. A click routed through a holder whose adapter position is NO_POSITION must not invoke the listener. Rebinding a holder several times should leave exactly one click handler installed, which follows from the constructor-only wiring.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ManagerItem entries to RecyclerView rows inflated from list_item_manager. Each
  * row shows the item's directory name and the value from getNameSecond. Click and long-click on
- * the row layout are passed to an optional listener together with the position used at bind time.
+ * the row layout are passed to an optional listener together with the row's current adapter
+ * position; the handlers are attached once per holder rather than on every bind.
  * The item list comes from the constructor, and both getItemCount and binding read it.
  */
 package cloud.zennoza.vpn.adapter;
@@ -67,26 +68,26 @@
     }
 
     /**
-     * The position is captured when the row is bound, and the lambdas report that captured value
-     * to the listener.
+     * Fills the holder's views from the item at position. Click handling is not touched here;
+     * the holder wired it once when it was created.
      */
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        ManagerItem item = items.get(position);
-        holder.folderName.setText(item.getDirName());
-        holder.folderNameDate.setText(item.getNameSecond());
-        holder.itemLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(v, position);
-            }
-            // Returning true consumes the long press even when no listener is set, so no ordinary
-            // click follows it.
-            return true;
-        });
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Single route from the row handlers to the listener. Events are dropped when no listener is
+     * set or when the row no longer has an adapter position (for example, it was just removed).
+     */
+    private void dispatchClick(View view, int position, boolean longClick) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longClick) {
+            itemClickListener.onItemLongClick(view, position);
+        } else {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     /**
@@ -155,8 +156,9 @@
         TextView folderNameDate;
 
         /**
-         * Looks up the row's views once per holder, so each bind can reuse them without searching
-         * the view tree again.
+         * Looks up the row's views and attaches its click handlers once per holder, so each bind
+         * only has to set text. The handlers ask for the adapter position when the event fires,
+         * so a row that moved without being rebound still reports where it is now.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -164,12 +166,27 @@
             folderName = itemView.findViewById(R.id.tvManagerAdapter_FolderName);
             folderIcon = itemView.findViewById(R.id.ivManagerAdapter_ImageIcon);
             folderNameDate = itemView.findViewById(R.id.tvManagerAdapter_FolderNameDate);
+            itemLayout.setOnClickListener(v -> dispatchClick(v, getAdapterPosition(), false));
+            itemLayout.setOnLongClickListener(v -> {
+                dispatchClick(v, getAdapterPosition(), true);
+                // Returning true consumes the long press even when no listener is set, so no
+                // ordinary click follows it.
+                return true;
+            });
+        }
+
+        /**
+         * Shows the item's directory name and getNameSecond value in this row.
+         */
+        void bind(ManagerItem item) {
+            folderName.setText(item.getDirName());
+            folderNameDate.setText(item.getNameSecond());
         }
     }
 
     /**
-     * Both callbacks receive the clicked row view and the position the row had when it was last
-     * bound.
+     * Both callbacks receive the clicked row view and the row's adapter position at the time of
+     * the event. Events on a row without a valid adapter position are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
